Holding sneak and right click while on the ground or in water with a skunk on a shoulder makes the client send a drop-off request to the server on every single client tick until the shoulder data changes. One deliberate gesture therefore floods the server with identical requests, more so on a laggy connection. The request should go out once per press of the combination: the first time everything lines up, and not again until the player lets go of sneak or right click and presses again. Landing while already holding the combination must still trigger it.

The client tick listener registered at the top of onInitializeClient runs at the end of every client tick. It checks that the local player exists, that the sneak key reports method_1434 and that field_1729 reports method_1609, and that the player is on the ground or in water. Then it looks at the two shoulder tags through IShoulderEntity. If either tag is non-null and not method_33133, it sends an empty CLIENT_PACKET_DROP_OFF_SKUNKS packet. The comment already in the listener says so plainly: while the condition keeps holding and a shoulder tag is non-empty, a packet goes out on every tick rather than once.

The cause is that the listener is level-triggered and keeps no state. Nothing records that a request has already been made for the current gesture. The only thing that stops the stream is the shoulder tags becoming empty. That probably happens when the server answers through SERVER_PACKET_SET_SHOULDER_SKUNK with a missing compound, which the receiver turns into a new class_2487. Until that reply arrives and is applied on the client thread, every tick adds another request. A round trip of a few ticks means several duplicate drop-off requests for one press. The server probably tolerates them, since the skunks are gone after the first, but it is wasted traffic and repeated work on the server for every player who holds the keys a little long.

I want the request to be edge-triggered on the gesture. One boolean on the ClientInit instance, dropOffRequestSent, does that. It is set when a packet goes out and cleared whenever the sneak and right click combination is not held or there is no local player. While it is set the listener sends nothing. The field only needs to be plain: ClientTickEvents.END_CLIENT_TICK listeners run on the client thread, and nothing else touches the flag. A Fabric client initializer is created once, so an instance field is enough.

The key detail is what clears the latch. I clear it only on release of the combination, or loss of the player. I do not clear it when the player leaves the ground or when the shoulders empty. If I cleared it on any part of the condition failing, a player hopping while holding the keys would send again on each landing. That reintroduces repeats, just slower. If I set the latch whenever the keys were held, whether or not a packet went out, a player who starts holding the keys in mid-air would never get a request on landing. Today that case works. So the latch is set only at the moment a packet is really sent, and it is cleared only on release.

I considered a tick cooldown instead, for example allowing one request every N ticks. The code gives no number to base N on. A cooldown still repeats during a long hold and still depends on latency, so I keep the press-based latch. I also considered clearing the latch from the shoulder receiver when a tag for the local player arrives. That would tie the client's input handling to the server's reply format and would resend if a new skunk climbed on while the keys were still held. The gesture boundary is the simpler and more predictable rule.

Two examples. Suppose the player stands on the ground with a non-empty left tag and holds sneak and right click for ticks 1 through 20. Suppose the server's reply empties the tag at tick 5. Under the present lines, packets go out at ticks 1, 2, 3 and 4, and possibly 5 depending on when the receiver's client.execute runs relative to the tick event. Under the new lines exactly one packet goes out, at tick 1. The flag stays true until the keys are released, at tick 21, where it is cleared. A fresh press at tick 25 with a skunk back on a shoulder sends once more at tick 25.

Second example: the player holds the combination while airborne for ticks 1 to 5 and lands at tick 6 with a skunk on the right shoulder. Today nothing is sent for ticks 1 to 5. A packet goes out at tick 6 and keeps going out each tick until the tag empties. With the new lines, ticks 1 to 5 send nothing and leave the flag false, because no packet was sent. Tick 6 sends one packet and sets it. So the landing case behaves as before, minus the repeats.

To keep the listener readable I split the logic. registerDropOffListener holds the tick registration and is called where the inline lambda used to be, so the registration still happens first in onInitializeClient. isDropOffCombinationHeld wraps the two input checks exactly as written today. hasShoulderSkunk keeps today's per-side rule, non-null and not method_33133, and returns as soon as the left side qualifies. That matches today's short-circuit, where the right side is only consulted when the left has not already set sendPacket. The helper holds the getter results in class_2487 locals. The getters are probably typed that way, since the same interface's setters take class_2487 and method_33133 is called on the results directly, but the compile will confirm it.

The old listener tested class_310.method_1551().field_1724 twice. The new one reads client.field_1724 once. The callback's client is that same singleton, and the shoulder receiver already uses client.field_1724 the same way. I make the null-player case clear the latch. After a disconnect or world change, the first press in the new session must not be swallowed by a flag left over from the old one.

The lambda still lives inside ClientInit, so its generated class name still starts with ClientInit's name. The existing test, which looks for an END_CLIENT_TICK listener whose class name starts with ClientInit's, keeps passing. I also rewrite the comments that described the repeated sending. The block comment inside the old listener goes away with it. The file's header comment now says the request is sent once per press of the combination, so no comment claims per-tick behaviour any more.

Nothing about the packet itself changes. The same identifier is used, with the same empty buffer. The server side needs no change, and the two receivers are untouched.

A test should pin down several cases: one packet across many consecutive ticks of a held combination with a non-empty tag, and a second packet only after a release and a new press. Holding in mid-air and then landing must still produce exactly one packet. Holding with both tags empty must send nothing, and must still send once if a tag becomes non-empty while the keys stay held, because the flag was never set. A null player must reset the state.

@@ -1,5 +1,6 @@
 /*
- * Client setup for the skunk mod: a tick listener that asks the server to drop shoulder skunks,
+ * Client setup for the skunk mod: a tick listener that asks the server, once per press of the
+ * sneak and right click combination, to drop shoulder skunks,
  * renderer and model-layer registrations for the mob and spray entities, and two packet receivers.
  * The shoulder receiver stores an NBT compound on a player through IShoulderEntity, and that
  * stored data is what the tick listener later inspects. The spawn receiver rebuilds an entity from
@@ -35,32 +36,14 @@
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
 
+    // Set once a drop-off request has gone out for the current press of the sneak and right click
+    // combination; cleared when the combination is released or the local player goes away, so a
+    // held combination sends at most one request.
+    private boolean dropOffRequestSent = false;
+
     public void onInitializeClient() {
 
-        // Sneaking plus a right click while on ground or in water asks the server to drop shoulder skunks
-        ClientTickEvents.END_CLIENT_TICK.register((client) -> {
-                // The listener runs every client tick, so while this condition keeps holding and a
-                // shoulder tag is non-empty, an empty packet goes out on each tick rather than
-                // once.
-                if(class_310.method_1551().field_1724 != null && client.field_1690.field_1832.method_1434() && client.field_1729.method_1609() && class_310.method_1551().field_1724 != null) {
-                    class_1657 player = class_310.method_1551().field_1724;
-                    if(player.method_24828() || player.method_5816()) {
-                        boolean sendPacket = false;
-                        // A side counts only if its tag is non-null and method_33133 is false; the
-                        // right side is checked only when the left has not already set sendPacket,
-                        // so at most one packet is sent per tick.
-                        if(((IShoulderEntity)player).getSkunkShoulderEntityLeft() != null && !((IShoulderEntity)player).getSkunkShoulderEntityLeft().method_33133()) {
-                            sendPacket = true;
-                        }
-                        if(!sendPacket && ((IShoulderEntity)player).getSkunkShoulderEntityRight() != null && !((IShoulderEntity)player).getSkunkShoulderEntityRight().method_33133()) {
-                            sendPacket = true;
-                        }
-                        if(sendPacket) {
-                            ClientPlayNetworking.send(ModSetup.CLIENT_PACKET_DROP_OFF_SKUNKS, PacketByteBufs.empty());
-                        }
-                    }
-                }
-        });
+        registerDropOffListener();
 
         EntityRendererRegistry.register(Registrations.MOB, ModMobRenderer::new);
         EntityModelLayerRegistry.registerModelLayer(ModMobModel.LAYER_LOCATION, ModMobModel::createBodyLayer);
@@ -103,6 +86,29 @@
 
         });
     }
+    // Sneaking plus a right click while on ground or in water asks the server to drop shoulder
+    // skunks. The request is edge-triggered: it goes out on the first tick where the combination is
+    // held, the player is on ground or in water and a shoulder tag is non-empty, and not again until
+    // the combination has been released.
+    public void registerDropOffListener() {
+        ClientTickEvents.END_CLIENT_TICK.register((client) -> {
+                class_1657 player = client.field_1724;
+                if(player == null || !isDropOffCombinationHeld(client)) {
+                    // Releasing either input or losing the player arms the next request.
+                    dropOffRequestSent = false;
+                    return;
+                }
+                if(dropOffRequestSent)
+                    return;
+                // The latch is set only when a packet is really sent, so holding the combination in
+                // the air and then landing still sends once on landing.
+                if((player.method_24828() || player.method_5816()) && hasShoulderSkunk(player)) {
+                    ClientPlayNetworking.send(ModSetup.CLIENT_PACKET_DROP_OFF_SKUNKS, PacketByteBufs.empty());
+                    dropOffRequestSent = true;
+                }
+        });
+    }
+
     public void receiveEntityPacket() {
         ClientPlayNetworking.registerGlobalReceiver(ModSetup.PacketID, (client, handler, buf, responseSender) -> {
             // Read order mirrors EntitySpawnPacket.create: varint type id, UUID, varint entity id,
@@ -133,4 +139,20 @@
             });
         });
     }
+
+    // True while the sneak key reports method_1434 and field_1729 reports method_1609.
+    private static boolean isDropOffCombinationHeld(class_310 client) {
+        return client.field_1690.field_1832.method_1434() && client.field_1729.method_1609();
+    }
+
+    // A side counts only if its tag is non-null and method_33133 is false; the right side is
+    // checked only when the left does not already count.
+    private static boolean hasShoulderSkunk(class_1657 player) {
+        IShoulderEntity shoulders = (IShoulderEntity)player;
+        class_2487 left = shoulders.getSkunkShoulderEntityLeft();
+        if(left != null && !left.method_33133())
+            return true;
+        class_2487 right = shoulders.getSkunkShoulderEntityRight();
+        return right != null && !right.method_33133();
+    }
 }
